The title menu creates two text layers in the bottom corners, meant as soft-key hints, and shows or hides them along with the menu, but they are never given any text. Meanwhile the two soft keys do quite different things depending on the screen: one selects the highlighted item, the other exits from the main menu, goes back from the options list, and any key leaves the guide, about page and score table. Players get no cue for any of this. The corners should name what the soft keys do on each menu screen, and the labels should change with the screen.

The menu already reserves space for soft-key labels. `leftHint` and `rightHint` are added as white text layers near the bottom of the screen, and `setMenuVisible` turns both on and off together with the title, pointer and copyright images. Nothing ever calls `setText` on them, though. They start empty and stay that way, so on every screen the corners are blank while the layers count as visible.

The key handling tells me what the labels should say. Below state 2, key -21 becomes FIRE on the current item, so the left key always selects. Key -22 sets `selected` to 3 and then fires. On the main menu, item 3 goes through the common exit path without `actionPending`, so `finish` quits. In the options list, item 3 returns to state 0. From state 2, 3 or 4, any key at all leads back, to the options list from the guide and about page and to the main menu from the score table. That gives "Select" and "Exit" in state 0, "Select" and "Back" in state 1, and an empty left label with "Back" on the right in states 2 to 4. The left label is empty there because the soft-key remapping does not apply, and "Back" already covers every key.

I keep the labels in two small string arrays indexed by state, next to the other text tables such as `titles` and `aboutLines`. That follows how this class already stores its fixed strings, and a later change to one label touches one entry. A switch in the new method would also work, but it repeats the state numbers that `updateView` already branches on.

The labels should change whenever the state changes, and every state change in `handleKey` goes through `updateView`. Both the FIRE cases and the any-key returns from states 2 to 4 call it. So `updateView` calls a new private `updateHints` once after its switch. I could instead set the labels in each case of `handleKey`, but that means about eight call sites, and a future state change could easily miss one. `setMenuVisible(true)` also ends in `updateView`, so when the manager shows the menu again, the labels are rewritten for whatever state it is in.

At construction nothing calls `updateView`; the constructor only calls `reset`. `reset` puts the menu back in state 0, so I call `updateHints` at its end as well. The labels are then correct from the first frame, and again whenever the screen is reset. `reset` already uses `canvas`, `menuItems` and the score arrays, and the hint layers exist by the time the constructor calls it, so the order is safe. I update the `reset` doc comment to say it also relabels the soft keys.

The right layer is placed at a fixed x of `canvas.getWidth() - 20`. That was harmless while the text was empty. With a real word, a label wider than 20 px would run off the edge. So `updateHints` measures the label with `Font.getDefaultFont().stringWidth`, which the class already uses to centre titles. It then moves the layer to `getWidth() - width - 5`, with y kept at `getHeight() - 12` as before. On a screen 176 px wide, for example, "Back" at 22 px would now start at x = 149 and end 5 px from the edge. Today the layer sits at 156 with nothing in it. The left label stays at x = 5 and needs no measuring. I add a short comment at the construction of `rightHint` so nobody is misled by the fixed position there.

`updateHints` only writes the text and position and leaves visibility alone. Visibility keeps following `setMenuVisible`. When FIRE on item 0 or 3 hides the menu for the 500 ms wait, the labels disappear with it, which is right, since no key does anything useful then. In states 2 to 4 the layers were never hidden, so they keep showing, and now they show the right words. The empty left label in those states effectively hides the left corner without any extra visibility calls. The method guards the array index with a bounds check so an unexpected state value gives blank labels instead of an exception, matching the `default` branches that ignore unknown states elsewhere.

Some things stay the same. Selection, state changes, the 500 ms delay, `finish`, the score table text and the public `selected` and `state` fields are untouched. The assertions on those fields in the existing tests therefore still hold. The hint layers never share slots with `textIds`, so `drawMessage` and `drawPanel` cannot overwrite the labels, and `drawMessage("", "", false)` does not clear them.

I also add a sentence to the class header comment about the hint texts, since that comment is where the screen's layers and states are described.

A test should pin down the label pairs per state. After construction they should read "Select" and "Exit". After DOWN twice and FIRE to reach the options list, "Select" and "Back". After FIRE on options item 1 into the guide, an empty left and "Back". After any key back to the options list, "Select" and "Back" again. A test should also cover the score table from main-menu item 1. This is probably easiest to check through whatever text accessor the test renderer offers, and that accessor still has to be checked. The right-edge placement could be checked by comparing the right hint's x with the screen width minus the measured label width minus 5.

@@ -5,7 +5,8 @@
  * drawPanel and drawMessage then show or hide those layers for the new state. FIRE on main-menu
  * item 0 or 3 hides the menu and sets waiting; paint calls finish once 500 ms have passed, and
  * finish either hands control back through SceneManager.currentState or quits. Sound and music
- * flags live on the shared SceneManager.
+ * flags live on the shared SceneManager. The two hint texts in the bottom corners name what the
+ * left (-21) and right (-22) soft keys do in the current state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -63,6 +64,13 @@
             "",
             "www.game-studio.example"
     };
+    /**
+     * Soft-key labels indexed by state. Below state 2 the left key selects the current item and
+     * the right key jumps to item 3, which quits from the main menu and returns from the options
+     * list; in states 2 to 4 any key goes back, so only the right corner is labelled.
+     */
+    private String[] leftHintLabels = {"Select", "Select", "", "", ""};
+    private String[] rightHintLabels = {"Exit", "Back", "Back", "Back", "Back"};
     private int titleLayer;
     /**
      * Ten text slots shared by drawPanel and drawMessage; each caller moves the slots before
@@ -152,6 +160,24 @@
             default:
                 break;
         }
+        updateHints();
+    }
+
+    /**
+     * Writes the soft-key labels for the current state and keeps the right label 5 px from the
+     * right edge. Visibility is left to setMenuVisible; an unknown state blanks both labels.
+     */
+    private void updateHints() {
+        String left = "";
+        String right = "";
+        if (state >= 0 && state < leftHintLabels.length) {
+            left = leftHintLabels[state];
+            right = rightHintLabels[state];
+        }
+        int rightWidth = Font.getDefaultFont().stringWidth(right);
+        canvas.setText(leftHint, left);
+        canvas.setText(rightHint, right);
+        canvas.moveText(rightHint, canvas.getWidth() - rightWidth - 5, canvas.getHeight() - 12);
     }
 
     /**
@@ -255,6 +281,7 @@
         helpImage = canvas.addImage(12, 30, "/Menu/help.png");
         leftHint = canvas.addText(5, canvas.getHeight() - 12, "");
         canvas.setColor(leftHint, 255, 255, 255);
+        // updateHints moves the right hint so that its label ends 5 px from the right edge.
         rightHint = canvas.addText(canvas.getWidth() - 20, canvas.getHeight() - 12, "");
         canvas.setColor(rightHint, 255, 255, 255);
         this.game.loadProgress = 80;
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Returns to the main menu with item 0 highlighted and reloads the score table. now starts
-     * equal to lastInputTime, so no delay is pending.
+     * Returns to the main menu with item 0 highlighted, reloads the score table and relabels the
+     * soft keys for state 0. now starts equal to lastInputTime, so no delay is pending.
      */
     public void reset() {
         waiting = false;
@@ -281,6 +308,7 @@
         rightEdge = itemX[0] + canvas.getImageWidth(menuItems[0]);
         loadScores();
         scoreDisplay = "";
+        updateHints();
     }
 
     /**
